The test for choosing a favourite after a call-taxi link never checks that the link took effect, so it would pass even if the link were ignored or the favourite were picked first. It should prove the link's price is on screen before the favourite becomes the origin.

aFavouriteChosenAfterACallTaxiLinkBecomesTheOrigin stores the link data and then hands everything to favouriteInBauruAsOrigin, which opens the screen and goes straight on to the favourite. The only guard on the order is the wait after open: the favourite button is visible and no alert dialog is showing. That condition is also true when no dialog has appeared yet, because a null latest dialog satisfies it. The test's own comment admits that no assertion follows.

Take a screen that drops the stored link altogether. The button is visible, getLatestAlertDialog() is null, the favourite is picked and the test is green although its name promises a link came first. With the new steps the same screen never shows estimationLayout, so the test stops there. With the link honoured, the stored estimate_min of 20.0 and estimate_max of 25.0 should give "R$25.00" in priceTextView, on the assumption that a range without a discount is shown by its upper bound. Only then is the favourite chosen.

The check has to sit between opening the screen and picking the favourite, and the helper joins those two steps. I split it into openWithAFavouriteInBauru and chooseTheFavouriteAsOrigin and keep favouriteInBauruAsOrigin as the two in a row, so the tests that only need a Bauru origin run the same steps in the same order. Checking the estimate after the helper returns would be simpler, but a new origin probably changes the estimate, and it would say nothing about the order. A flag or callback on the helper would be harder to read than two named steps.

The existing wait for the button and for no open dialog stays at the start of the choosing step, since a loading dialog may still be closing when the estimate appears. The one thing to confirm by running it is that the favourite button is still offered once the link's estimate is up. The comment about the missing assertion becomes false, so it has to describe the new order instead.

@@ -219,6 +219,12 @@
 
     /** A favourite in Bauru, outside the fare's city (originNonStandard first), made the origin. */
     private void favouriteInBauruAsOrigin() {
+        openWithAFavouriteInBauru();
+        chooseTheFavouriteAsOrigin();
+    }
+
+    /** The screen opened with the favourite saved, but not chosen yet. */
+    private void openWithAFavouriteInBauru() {
         TaxifoneAddress home = new TaxifoneAddress();
         home.setType(TaxifoneAddress.TYPE_FAVORITE);
         home.setName("Casa");
@@ -233,6 +239,10 @@
         MainDB.getInstance().taxifoneAddressDao().insertSingle(home).blockingGet();
 
         open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+    }
+
+    /** Picks the saved favourite in the favourites dialog, once the screen offers it. */
+    private void chooseTheFavouriteAsOrigin() {
         // (and no loading dialog open, as a call-taxi link's)
         AccountScreens.waitFor(() -> activity.findViewById(R.id.favoriteImageButton).getVisibility() == View.VISIBLE
                 && (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
@@ -306,15 +316,18 @@
 
 
     /**
-     * No assertion follows: the test passes if the favourite helper's waits all succeed with link
-     * data stored.
+     * The link's price is on the screen before the favourite is chosen; the last wait then sees
+     * the favourite as the origin.
      */
     @Test
     public void aFavouriteChosenAfterACallTaxiLinkBecomesTheOrigin() {
         Preferences.setCallTaxiLinkData("{\"start_latitude\": \"" + LAT + "\", \"start_longitude\": \"" + LNG + "\","
                 + " \"start_place\": \"Avenida Sampaio Vidal\", \"end_latitude\": \"-22.2300\", \"end_longitude\": \"-49.9300\","
                 + " \"end_place\": \"Rua Bahia\", \"estimate_min\": 20.0, \"estimate_max\": 25.0, \"distance\": 5.0, \"time\": 600}");
-        favouriteInBauruAsOrigin();
+        openWithAFavouriteInBauru();
+        AccountScreens.waitFor(() -> activity.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE);
+        assertEquals("R$25.00", text(R.id.priceTextView));
+        chooseTheFavouriteAsOrigin();
     }
 
     @Test
